Every time this lambda runs and is not skipped, it rebuilds the whole annotated help text from scratch. It takes several substrings, creates a new builder, inserts the inline placeholders and produces a fresh annotated string. That happens on every recomposition, even though the resource text almost never changes between passes.

The same annotated text should be reused for as long as the resource text stays the same. It should be rebuilt only when the text really differs, for example after a locale change. What is drawn, which placeholders appear and where, and every argument passed to psd.c must stay exactly as today.

The lambda is a body that the composition system re-invokes whenever the enclosing scope recomposes. In both branches it first folds `composer.f(scope)` into the `changed` mask. It then asks `composer.S(changed & 1, (changed & 0x13) != 0x12)` whether to do work. When the answer is yes, it fetches a string resource through `NatureIconHelper.getStringResource`, cuts it with fixed offsets, and assembles a `qd1` through a new `AnnotatedBuilder` with one or two `appendInlineContent` placeholders. It then hands that value to `psd.c`. When the answer is no, it calls `composer.V()`.

The costly part on the working path is the assembly. Kind 0 allocates two substrings, a builder and the resulting `qd1`. The default kind allocates three substrings, a builder, two placeholder insertions and the result. None of that depends on anything but the resource text and `kind`. `kind` is a final field set in the constructor, and the resource text only changes when configuration changes. So almost every pass recomputes a value that is equal to the one from the previous pass, and that garbage lands on the UI thread during recomposition.

The fix I want is to remember the last text and the `qd1` built from it on the lambda instance. On each pass I compare the freshly fetched text with the remembered one and hand back the remembered `qd1` when they are equal. Only on a mismatch, or on the very first pass, do I run the builder.

I must not skip the `getStringResource` call itself. It receives `composer`, so it probably takes part in the composition: it reads the current configuration and records state in the slot table. Skipping it conditionally would change the structure of the composition between passes. It is also exactly what tells me whether the text changed. So the lookup stays on every pass, and the cache only replaces what comes after it. String comparison with `equals` is cheap next to the allocations it saves.

I also considered remembering the value through the composer's own remember facility instead of a field. But that means inventing calls on `cv3` whose meaning I do not know from these lines, and it would add slots to the composition. A field on the instance is simpler and touches nothing outside this class. Keying on the text instead of on the resource id handles locale changes automatically: a new locale yields a different string, the comparison fails and the text is rebuilt.

The remembered pair has to be consistent. If I kept the text and the `qd1` in two separate fields, a reader could see the new text next to the old annotated string in the unlikely case the same instance were invoked from two compositions on different threads. To rule that out, I bundle both into one small immutable holder. I publish it through a single volatile field and read it once into a local. Any reader then sees either the whole old pair or the whole new pair. Two racing builders would each produce a correct value for their own text, and the last write wins, which is harmless.

To keep both branches symmetrical, I move the building code out of `invoke` into two private methods, one per kind. They are reached through a single private lookup that does the comparison and decides between them on `kind`. The branch bodies in `invoke` shrink to the resource lookup, one call to the lookup, and the unchanged `og.c(14)` and `psd.c` calls. The offset comments move with the code they describe. They stay accurate: kind 0 still splits at 9 and kind default still splits at 29 and 42.

Edge cases. If the text is too short, `substring` throws `StringIndexOutOfBoundsException` exactly as today. It throws inside the builder before the holder is written, so a bad text never gets cached and a later good text still builds normally. The fetched text cannot be null on this path today, because the current code dereferences it immediately. So calling `last.text.equals(text)` on a holder that was only ever created from a successfully split string is safe. Everything passed to `psd.c` is left alone: `to3.e`, the size from `og.c(14)`, the nulls and zeros, `exports`, the `(changed << 3) & 0x70 | 0xc00` mask and `229360`. The `composer.V()` path is untouched as well.

A concrete example for kind 0: suppose the resource yields the twenty-character string "abcdefghijklmnopqrst". On the first pass the new code behaves like the present code. It appends "abcdefghi", inserts the "iconMoreId" placeholder, appends "jklmnopqrst" and builds the `qd1`, then stores that `qd1` together with the text. On the second pass the present code repeats all of that and yields a new but equal `qd1`. The new code finds the stored text equal and passes the very same `qd1` instance to `psd.c`, with no substring or builder allocated. If `changed` is 0x04 on that pass, the mask argument is 0xc20 in both versions.

For the default kind with a text of length 50, the first pass cuts at 0 to 29, 29 to 42 and 42 to 50, with "iconMoreId" after char 29 and "iconShareId" after char 42, as before. Subsequent passes with the same text reuse the result. With a text of length 30, both versions throw at `substring(29, 42)`, and the new version leaves the holder empty.

The header comment of the class currently says each call "either builds the text or calls composer.V()". That is no longer true once the text is reused, so I reword it to say the annotated string is rebuilt only when the resource text differs from the last one built. The other statements in that comment stay correct.

A test should pin down three things. Two consecutive invocations with the same resource text must pass the identical `qd1` instance to `psd.c`. A changed text must produce a new `qd1` whose placeholders sit at the same offsets as before. A text shorter than the required offsets must still throw on every call, instead of succeeding on a later call through a stale cached value. Kind 0 and the default kind need separate checks, because each instance only ever uses its own builder.

@@ -1,7 +1,9 @@
 /*
  * Builds a string with inline icon placeholders from a string resource and passes it to psd.c, as
  * a three-argument callback whose branch is picked by kind. Each call folds a check of the scope
- * into the change mask, then either builds the text or calls composer.V(). Kind 0 inserts
+ * into the change mask, then either passes the text on or calls composer.V(). The annotated
+ * string is built again only when the resource text differs from the one last built; otherwise
+ * the earlier result is reused. Kind 0 inserts
  * "iconMoreId" once, and every other kind inserts "iconMoreId" and then "iconShareId". Both
  * branches pass the map given to the constructor as the same argument of psd.c.
  */
@@ -35,21 +37,10 @@
                 // For example, 0x12 gives false and 0x02 gives true.
                 if (composer.S(changed & 1, (changed & 0x13) != 0x12)) {
 
-                    // split the text into pieces to insert the inline icons
                     String text = NatureIconHelper.getStringResource(R.string.extract_text_from_doc_step2, composer);
-                    AnnotatedBuilder builder =
-                        new AnnotatedBuilder();
-                    // The split is fixed at offset 9, so the text must have at least 9 chars or
-                    // substring throws. The placeholder goes right after the ninth char.
-                    String prefix3 = text.substring(0, 9);
-                    builder.append(prefix3);
-                    TalkingPhotoRightsKt.appendInlineContent(builder,
-                        "iconMoreId");
-                    int startIndex = text.length();
-                    String prefix4 = text.substring(9, startIndex);
-                    builder.append(prefix4);
-                    qd1 annotated =
-                        builder.toAnnotatedString();
+                    // The resource lookup stays on every pass; only the annotated string is reused
+                    // while the text is unchanged.
+                    qd1 annotated = annotatedFor(text);
                     long size = og.c(14);
                     // The third-from-last argument keeps bits 0x70 of changed shifted left by
                     // three and adds 0xc00. For example, changed 0x04 gives 0xc20.
@@ -73,24 +64,8 @@
                 }
                 if (composer.S(changed & 1, (changed & 0x13) != 0x12)) {
 
-                    String prefix5 = NatureIconHelper.getStringResource(R.string.extract_text_from_doc_step3, composer);
-                    AnnotatedBuilder b3 =
-                        new AnnotatedBuilder();
-                    // Offsets 29 and 42 put the iconMoreId placeholder after char 29 and the
-                    // iconShareId placeholder after char 42, so this text must have at least 42
-                    // chars.
-                    String subS6 = prefix5.substring(0, 29);
-                    b3.append(subS6);
-                    TalkingPhotoRightsKt.appendInlineContent(b3,
-                        "iconMoreId");
-                    String subS7 = prefix5.substring(29, 42);
-                    b3.append(subS7);
-                    TalkingPhotoRightsKt.appendInlineContent(b3,
-                        "iconShareId");
-                    String subS8 = prefix5.substring(42, prefix5.length());
-                    b3.append(subS8);
-                    qd1 annotated =
-                        b3.toAnnotatedString();
+                    String text = NatureIconHelper.getStringResource(R.string.extract_text_from_doc_step3, composer);
+                    qd1 annotated = annotatedFor(text);
                     long size = og.c(14);
                     psd.c(annotated, scope,
                         to3.e, size
@@ -109,6 +84,20 @@
 
     public final byte kind;
 
+    // Text and the annotated string built from it, kept together so readers never see a
+    // mismatched pair.
+    private static final class BuiltText {
+        final String text;
+        final qd1 annotated;
+
+        BuiltText(String text, qd1 annotated) {
+            this.text = text;
+            this.annotated = annotated;
+        }
+    }
+
+    private volatile BuiltText lastBuilt;
+
 
 
     public AnnotatedTextLambda(Map exports, byte kind) {
@@ -116,5 +105,44 @@
         this.exports = exports;
     }
 
+    private qd1 annotatedFor(String text) {
+        BuiltText last = lastBuilt;
+        if (last != null && last.text.equals(text)) {
+            return last.annotated;
+        }
+        qd1 annotated = kind == 0 ? buildStep2(text) : buildStep3(text);
+        lastBuilt = new BuiltText(text, annotated);
+        return annotated;
+    }
+
+    private static qd1 buildStep2(String text) {
+        // split the text into pieces to insert the inline icons
+        AnnotatedBuilder builder =
+            new AnnotatedBuilder();
+        // The split is fixed at offset 9, so the text must have at least 9 chars or
+        // substring throws. The placeholder goes right after the ninth char.
+        builder.append(text.substring(0, 9));
+        TalkingPhotoRightsKt.appendInlineContent(builder,
+            "iconMoreId");
+        builder.append(text.substring(9, text.length()));
+        return builder.toAnnotatedString();
+    }
+
+    private static qd1 buildStep3(String text) {
+        AnnotatedBuilder b3 =
+            new AnnotatedBuilder();
+        // Offsets 29 and 42 put the iconMoreId placeholder after char 29 and the
+        // iconShareId placeholder after char 42, so this text must have at least 42
+        // chars.
+        b3.append(text.substring(0, 29));
+        TalkingPhotoRightsKt.appendInlineContent(b3,
+            "iconMoreId");
+        b3.append(text.substring(29, 42));
+        TalkingPhotoRightsKt.appendInlineContent(b3,
+            "iconShareId");
+        b3.append(text.substring(42, text.length()));
+        return b3.toAnnotatedString();
+    }
+
 
 }
